Expenses spells out its presence flags by hand for every optional field, once when writing to the parcel and once when reading back. All eight fields repeat the same steps, and a single slip in any of them shifts every later value onto the wrong field without an error. Please have the flag rule stated once for writing and once for reading, and make it obvious which field each read value belongs to. The parcel layout, the field order, the constructors and the CREATOR must all stay exactly as they are for existing callers.

Expenses has eight nullable fields, and each one crosses the parcel as an int flag followed by a value only when the flag is 1. The rule is simple, but the present code never states it as code in one place. It is written out eight times in writeToParcel and eight more times in the constructor that takes a Parcel, so the only thing holding the sixteen copies together is careful typing.

On the writing side every field costs six lines: a null check, writeInt(1), the value, an else, writeInt(0) and a closing brace. The copies have already drifted a little in style. The delivery block calls delivery.writeToParcel directly, while the notes, tip and expressDelivery blocks use a safe call inside a branch that has just checked for null. That difference has no effect on the result, but a reader has to stop and confirm that.

On the reading side the four int fields are worse, because delta, service, tax and amount are read by four identical expressions. Nothing in those lines says which field is which; only the argument position decides. Someone checking the constructor against writeToParcel has to count expressions, and two swapped int fields would look exactly the same as two correct ones.

The cost of a slip is high because the format does not check itself. Take an instance with delta = 5 and tax = 0 and everything else null. The present code writes 0 for delivery, 1 and 5 for delta, 0 for service, 1 and 0 for tax, and then four zeros for amount, notes, tip and expressDelivery. That is ten ints: eight flags and two values.

Now suppose a future change to the service block loses its else branch. The lone 0 for service disappears, so the reader takes the flag of tax as the flag of service and returns service = 0, then reads the flag of amount as the flag of tax and returns tax = null. Nothing throws; the order simply has wrong figures. The present lines do not contain this mistake, but they offer sixteen places to make it.

I therefore want the rule to live in two small functions, one for each direction. writeOptional takes the parcel, the nullable value and a lambda that writes the value. It writes 1 or 0 and runs the lambda only for a non-null value. readOptional takes the parcel and a lambda that reads the value, and it returns null when the flag is 0. Because the two functions sit next to each other, it is easy to see that they agree.

The lambda is what lets one pair serve both kinds of field. An int field passes parcel.writeInt(it) or parcel.readInt(), and a nested field passes its own writeToParcel or its CREATOR's createFromParcel. The alternative is one pair for ints and another pair that accepts a Parcelable and a Parcelable.Creator. That would state the flag rule four times instead of twice, and it would also lean on the declared types of the nested classes, whereas the lambdas make only the calls that are already made today.

Both functions can be private members of the companion object. The secondary constructor needs readOptional while it is still computing the arguments for this(...), so an instance method is not available there, but a companion function is. Making them private keeps the public surface of CREATOR as it is, and making them inline means that no lambda object is created for each field.

In the constructor I also want named arguments. The order of the calls must still match writeToParcel, since the arguments are evaluated in the order in which they are written, but each line now says which field it fills. With the names in place, the four int reads can be compared with the four int writes at a glance, which the positional form does not allow.

The comparison with zero stays as it is: any nonzero flag counts as present on reading, although only 1 is ever written. A value of 0 must also stay distinct from a missing value. For tax = 0, writeOptional tests value != null rather than the number, so it writes 1 and then 0, and readOptional returns 0 instead of null. For the example above the new lines produce the same ten ints in the same order, and for an Expenses with no fields set they produce eight zeros, just as the present lines do.

One detail I leave alone on purpose is that the nested writeToParcel calls receive 0 rather than the flags argument. Forwarding flags may well be worth considering, but it could change what the nested classes do while writing, and that depends on code which would have to be checked first. This work is meant to keep the behaviour the same, so the lambdas keep passing 0.

Callers should notice nothing. Quote declares a nullable expenses property that defaults to null, and the type, both constructors and CREATOR keep their names and signatures. Quote probably writes its expenses into its own parcel as well, in which case the unchanged int sequence matters there too, because any extra or missing int would disturb the fields that follow it.

The comment on writeToParcel warns about reordering "these blocks". Once each field is a single call, that word no longer fits, so it should speak of calls. The warning itself remains true and necessary: the helpers guarantee that a flag and its value stay together, but they cannot guarantee that both directions visit the fields in the same order. I would rather keep that warning than suggest that the new structure removes the risk.

A test should pin the layout and not only a round trip, because a round trip also passes if both directions change together. Writing the delta = 5, tax = 0 instance and reading ten raw ints back should give 0, 1, 5, 0, 1, 0, 0, 0, 0, 0. A second case should give the four int fields four different values, so that a swap shows up, and a third should set every nested field and check that an int written after the Expenses is still read correctly.

@@ -25,88 +25,34 @@
      * is already service's flag.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                QuoteDelivery.CREATOR.createFromParcel(parcel)
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null,
-            if (parcel.readInt() != 0) {
-                QuoteNotes.CREATOR.createFromParcel(parcel)
-            } else null,
-            if (parcel.readInt() != 0) {
-                QuoteTip.CREATOR.createFromParcel(parcel)
-            } else null,
-            if (parcel.readInt() != 0) ExpressDelivery.CREATOR.createFromParcel(parcel) else null) {
+            delivery = readOptional(parcel) { QuoteDelivery.CREATOR.createFromParcel(parcel) },
+            delta = readOptional(parcel) { parcel.readInt() },
+            service = readOptional(parcel) { parcel.readInt() },
+            tax = readOptional(parcel) { parcel.readInt() },
+            amount = readOptional(parcel) { parcel.readInt() },
+            notes = readOptional(parcel) { QuoteNotes.CREATOR.createFromParcel(parcel) },
+            tip = readOptional(parcel) { QuoteTip.CREATOR.createFromParcel(parcel) },
+            expressDelivery = readOptional(parcel) { ExpressDelivery.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
-     * Reordering these blocks or adding a field here needs the same change in the constructor,
+     * Reordering these calls or adding a field here needs the same change in the constructor,
      * otherwise every later read shifts onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (delivery != null) {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, delivery) { it.writeToParcel(parcel, 0) }
 
-        if (delta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(delta)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, delta) { parcel.writeInt(it) }
 
-        if (service != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(service)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, service) { parcel.writeInt(it) }
 
-        if (tax != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tax)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, tax) { parcel.writeInt(it) }
 
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notes != null) {
-            parcel.writeInt(1)
-            notes?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tip != null) {
-            parcel.writeInt(1)
-            tip?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, amount) { parcel.writeInt(it) }
+        writeOptional(parcel, notes) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, tip) { it.writeToParcel(parcel, 0) }
 
-        if (expressDelivery != null) {
-            parcel.writeInt(1)
-            expressDelivery?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, expressDelivery) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -126,6 +72,17 @@
         override fun newArray(size: Int): Array<Expenses?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then the value through [write] only when there is one. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeOptional]: calls [read] only when the flag is nonzero. */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
 }
